Visualizations always use the PNG assets whenever a PNG fixtures source exists, even if the entry also has an SVG. Callers that want vector images, for example for deep zooming, cannot ask for them. Let a caller prefer SVG per conversion, falling back to PNG when no SVG fixtures source exists. Existing calls must behave as before.

For each entry, the conversion builds its info from `png` and keeps it when `fixturesUrl` is not empty. `svg` is consulted only through the elvis operator, once the PNG info has been discarded. The order is therefore fixed: an entry that carries both formats can never yield its SVG sources, and the function has no parameter through which a caller could ask for them.

I will add a `preferSvg` parameter that defaults to false. `ImxDomainBuilder` calls this function with the fragment alone, so that call still compiles and keeps the PNG-first order. Inside, `png` is passed over only when `preferSvg` is true and `svg` has a non-empty `withFixturesSource`; the existing elvis branch then builds the SVG info. The alternative is to build both infos up front and pick one, but that would convert the SVG scale, offset and bounds even for entries where the PNG wins, which does not happen today. A separate SVG branch ahead of the PNG one would repeat the same construction. Skipping `png` avoids both, and the scale, offset and bounds still come from the same asset as the URLs.

Take an entry whose PNG primary source is "a.png" and whose SVG `withFixturesSource` is "a.svg". Today its `fixturesUrl` is "a.png", and it stays "a.png" by default. With `preferSvg` set to true it becomes "a.svg". If `svg` is null or its `withFixturesSource` is empty, the same call still gives "a.png", because `isNullOrEmpty` covers both cases and `png` is kept.

When both primary sources are empty and `svg` is not null, the elvis branch still produces an info with an empty `fixturesUrl`, as it does now, under either setting. I leave that alone, since filtering it would change existing results. The comment on the SVG branch calls it the fallback for an empty PNG only, so it needs rewording. Tests should pin down the default with both formats present, the SVG preference with both present, and the return to PNG for a null `svg` and for an empty SVG source.

@@ -23,9 +23,13 @@
     /**
      * Convert an [ImxVisualizationsFragment] into a [Visualization] list. The PNG sources are used
      * unless they have no fixtures URL, in which case the SVG sources are used instead.
+     *
+     * When [preferSvg] is true, an entry whose SVG has a fixtures URL uses the SVG sources even if
+     * its PNG has one too. Every other entry follows the rule above.
      */
     fun convertImxVisualizationsFragment(
         imxVisualizationsFragment: ImxVisualizationsFragment?,
+        preferSvg: Boolean = false,
     ): List<Visualization> =
         imxVisualizationsFragment
             ?.visualizations
@@ -35,7 +39,9 @@
                     ?.run {
                         val info =
                             png
-                                .run {
+                                // Pass over the PNG only when an SVG is preferred and usable.
+                                .takeIf { !preferSvg || svg?.withFixturesSource.isNullOrEmpty() }
+                                ?.run {
                                     // The PNG primary source fills the fixtures URL and the
                                     // sidebar source fills the without-fixtures URL. This info is
                                     // discarded when the primary source is empty.
@@ -46,11 +52,12 @@
                                         offset.toCoordinate(),
                                         bounds.toBounds(),
                                     )
-                                }.takeIf { png -> png.fixturesUrl.isNotEmpty() }
+                                }?.takeIf { png -> png.fixturesUrl.isNotEmpty() }
                                 ?: svg?.run {
-                                    // This is the fallback when the PNG primary source is empty:
-                                    // the SVG with-fixtures and without-fixtures sources fill the
-                                    // same fields, and a null svg leaves info null.
+                                    // This is used when the PNG was passed over for the SVG or its
+                                    // primary source is empty: the SVG with-fixtures and
+                                    // without-fixtures sources fill the same fields, and a null
+                                    // svg leaves info null.
                                     VisualizationInfo(
                                         withFixturesSource,
                                         withoutFixturesSource,
